The menu popup helper copies its anchor, presenter callback, icon flag and drop-down gravity into the popup only when the popup is first built. Any change made afterwards, until the popup is dismissed, is silently ignored. Gravity is the worst case: `showAtPoint` reads the current value to shift the offset, while the popup still aligns with the old one, so the two disagree. These settings should take effect whenever they are changed, both for a popup that is already built or showing and for the next show. Existing callers that write the public fields must keep working.

The helper builds its popup lazily in `getPopup` and caches it in `mPopup` until `dismiss` clears it. The menu, the internal dismiss listener, the anchor, the presenter callback, the force-show-icon flag and the drop-down gravity are all pushed into the popup inside the `mPopup == null` branch. The file header says so outright: those fields must be set before the first call to take effect. So between the first `getPopup` and the next `dismiss`, writes to `mAnchorView`, `mPresenterCallback`, `mForceShowIcon` or `mDropDownGravity` reach the helper but never the popup.

That is more than a documented limitation, because `showAtPoint` reads two of those fields itself. It resolves `mDropDownGravity` against `mAnchorView.getLayoutDirection()`, masks with 7, and subtracts `mAnchorView.getWidth()` from x when the result is 5. The popup itself keeps whatever gravity and anchor it was given at build time. Take a helper shown once with the default 8388611 (start) that is not yet dismissed. A caller then sets `mDropDownGravity` to 8388613 (end) and calls `showAtPoint(100, 200, true, false)` on a left-to-right anchor 60 px wide. Today the helper resolves end to right, shifts x to 40 and passes 40 as the horizontal offset, but the popup still aligns to the start edge because nobody told it otherwise. The offset is computed for one gravity and applied under another. Under the new code the popup receives gravity 8388613 before `show()`, so the shifted offset of 40 and the popup's own alignment agree.

The same reasoning applies to the anchor. `showAtPoint` measures the width and layout direction of `mAnchorView`, while the popup is still anchored to the view it got at build time. The callback and icon flag have no such arithmetic tied to them, but they fail the same way: a caller who swaps the presenter callback on a cached popup keeps getting results delivered to the old one.

Two fixes suggest themselves. One is to drop the cache whenever a field changes, so the next `getPopup` rebuilds. That throws away a popup that may be showing, and it cannot catch direct field writes anyway. The other is to push the settings again rather than rebuild. I take the second path in two parts. First, `getPopup` keeps building the popup only once, but it applies the anchor, callback, icon flag and gravity on every call, outside the null check. Second, the helper gets setters for those four settings that update the field and, when a popup already exists, forward the value at once.

The re-application in `getPopup` is what keeps existing callers working. The fields stay public and non-final, and code that assigns them directly before `showAtPoint` now gets the new value into the popup, because `showAtPoint` goes through `getPopup` before anything else. The setters add the immediate path for a popup that is already on screen, where waiting for the next show would be too late, for example when the anchor view is replaced while the menu is open.

I pull the four calls into one private method that both paths of `getPopup` use. Keeping `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` in the same order as today means the very first build configures the popup exactly as before. `addMenu` and `setOnDismissListener(mInternalOnDismissListener)` stay inside the build branch: the menu must be added only once, and the internal listener never changes. `mOnDismissListener` needs nothing new, since `dismiss` already reads it at call time.

What a popup does when it gets `setAnchorView` or `setGravity` a second time is up to `CascadingMenuPopup` and `StandardMenuPopup`. The calls are the same ones `getPopup` already makes on a fresh popup, so they are probably safe to repeat. Whether a popup that is already showing relayouts immediately, or only picks the change up on its next `show()`, still has to be checked in those classes. I promise only that the value reaches the popup. `isShowing` deliberately does not go through `getPopup`, so asking whether the popup is showing neither builds one nor re-applies anything.

Edge cases: calling a setter before any popup exists only stores the field, and the popup is configured from it on first build exactly as today. Setting the same value twice just repeats a call. Passing a null callback clears it on the live popup too, which is the natural meaning. A null anchor would still fail in `showAtPoint` as it does now. I leave that alone, because guarding it is a separate concern.

The comments have to follow the code. The file header currently says the fields must be set before the first call. That is no longer true, so it now says the settings are pushed on every `getPopup` call and by the setters. The doc on `mDropDownGravity` gains a note that the setter keeps a built popup in step with the offset arithmetic. The comment in `dismiss` about a fresh popup getting the current settings stays accurate and needs no change.

Callers will notice the four new public setters. They will also notice that field writes made while a popup is cached now reach that popup on the next `showAtPoint` or `getPopup`, where before they were dropped until dismissal. Nothing else changes: what `getPopup` returns, the cascading-or-standard choice based on the smaller real screen dimension, the 48dp epicenter square, and the dismiss behaviour are all the same.

A test should build the popup with `getPopup`, change gravity through the setter and check that the popup receives the new value without another `getPopup`. A second case should assign `mDropDownGravity` directly, call `showAtPoint` and check that the popup's gravity matches the one used for the x shift, as in the end-gravity example above. A third case should confirm that `addMenu` and `setOnDismissListener` are called once even after several `getPopup` calls. A fourth should confirm that a setter used before the first build leaves `mPopup` null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a menu popup for an anchor view, creating the popup lazily and caching it until
  * dismissal. `getPopup` chooses a cascading or a standard popup from the smaller real screen
- * dimension. It also copies the callback, icon flag and gravity into the new popup, so these
- * fields must be set before the first call to take effect. `showAtPoint` offsets and shows the
- * popup, and `dismiss` drops the cache and notifies the outer listener.
+ * dimension. The anchor, callback, icon flag and gravity are pushed into the popup on every
+ * `getPopup` call, and their setters also update an already built popup at once, so changes made
+ * before dismissal are not lost. `showAtPoint` offsets and shows the popup, and `dismiss` drops
+ * the cache and notifies the outer listener.
  */
 package app.popup;
 
@@ -31,7 +32,8 @@
     public boolean mForceShowIcon;
     /**
      * Resolved with the anchor's layout direction when positioning; when its horizontal bits
-     * resolve to right, `showAtPoint` shifts x by the anchor width.
+     * resolve to right, `showAtPoint` shifts x by the anchor width. Change it through
+     * `setGravity` so that a built popup aligns with the same gravity used for that shift.
      */
     public int mDropDownGravity = 8388611;
 
@@ -42,6 +44,38 @@
         mAnchorView = anchorView;
         mOverflowOnly = overflowOnly;
         mDefStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A built popup is updated at once; `showAtPoint`
+     * also reads this view's width and layout direction.
+     */
+    public void setAnchorView(final View anchorView) {
+        mAnchorView = anchorView;
+        if (mPopup != null) {
+            mPopup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setPresenterCallback(final MenuPresenterCallback callback) {
+        mPresenterCallback = callback;
+        if (mPopup != null) {
+            mPopup.setCallback(callback);
+        }
+    }
+
+    public void setForceShowIcon(final boolean forceShowIcon) {
+        mForceShowIcon = forceShowIcon;
+        if (mPopup != null) {
+            mPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(final int gravity) {
+        mDropDownGravity = gravity;
+        if (mPopup != null) {
+            mPopup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -62,13 +96,19 @@
             // The internal listener is installed here, and the outer `mOnDismissListener` is
             // called only from `dismiss`.
             popup.setOnDismissListener(mInternalOnDismissListener);
-            popup.setAnchorView(mAnchorView);
-            popup.setCallback(mPresenterCallback);
-            popup.setForceShowIcon(mForceShowIcon);
-            popup.setGravity(mDropDownGravity);
             mPopup = popup;
         }
+        // The current settings are pushed on every call, so fields written directly after the
+        // popup was built still reach it before the next show.
+        applySettings(mPopup);
         return mPopup;
+    }
+
+    private void applySettings(final MenuPopup popup) {
+        popup.setAnchorView(mAnchorView);
+        popup.setCallback(mPresenterCallback);
+        popup.setForceShowIcon(mForceShowIcon);
+        popup.setGravity(mDropDownGravity);
     }
 
     public final boolean isShowing() {
